The customer bean hands its list of work entries straight out and takes the caller's list straight in, so whoever holds either list can silently change what the bean reports. Only a comment warns about this. A customer detail read from the server should keep the work entries it was given, and code that only reads the bean should not be able to change it by accident. Readers should still get null when no list was ever set, and iterating the entries should behave as it does today.

Right now the bean keeps `data_info` as whatever `List<DataInfoBean>` reference it last received. `setData_info` stores the caller's list as it is, and `getData_info` returns that same object. The field comment admits this: a caller that changes the returned list changes the bean's list too. So the bean has no list of its own. It shares one with anyone who has touched it. Documenting the aliasing instead of removing it is the awkward part. Every reader has to remember not to mutate what it gets back, and every writer has to remember not to reuse the list it passed in.

The detail observer only reads the entries. It casts the response data to the bean, checks `getIs_status()` against "0", and walks `getData_info()` in a for-each loop. Nothing in that path needs to write through the returned list. That makes the bean a good place to settle ownership once, instead of asking each caller to be careful.

The plain idiom for this is to copy on the way in and give out a read-only view on the way out. `setData_info` will store `new ArrayList<DataInfoBean>(data_info)`, and `getData_info` will return `Collections.unmodifiableList(data_info)`. I considered copying in the getter as well. A fresh `ArrayList` per call costs an allocation for every read, and it quietly accepts writes that then go nowhere, which hides mistakes. The unmodifiable view costs almost nothing and fails loudly if someone tries to write. I also considered making the list final or dropping the setter. But other code may build the bean by hand, and the JSON layer probably fills the field directly, so the setter has to stay and keep its name and signature.

Null has to keep its current meaning. A bean whose list was never set, or was set to null, returns null today, and the for-each in the observer would still throw on that exactly as it does now. Turning null into an empty list would be a different change with different consequences, so both accessors pass null through untouched. The copy is shallow. The `DataInfoBean` entries are still the same objects, so a caller that edits an entry's `hou_money` still sees that change in the bean. That is acceptable because the aim is to fix which entries the list holds, not to freeze each entry.

Deserialization probably writes the field by reflection and does not call the setter. In that case the stored list is whatever list implementation the parser created. The getter still wraps it, so reads are protected either way. Only lists handed in through `setData_info` get the extra copy.

Two comments become false and have to be mended. The class header says accessors only store and return values with no conversion, so any field never set reads as null. That stays true for the string fields but not for the list, so the header now separates the two. The field comment describing the shared reference is rewritten to describe the copy and the read-only view. The change needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

Take a list A holding two entries, passed to `setData_info`, followed by `A.clear()`. Today `getData_info().size()` then gives 0. With the copy it gives 2. If a caller runs `getData_info().add(entry)`, today the bean's list grows by one. Afterwards that call throws `UnsupportedOperationException` and the bean is unchanged. `setData_info(null)` followed by `getData_info()` gives null both before and after. Someone still has to check whether any other code in the program writes through the returned list, because that code would now fail at the first write. The observer only iterates, so it is unaffected.

A test should cover four things. Mutating the list passed to the setter leaves the bean's contents unchanged. Writing to the returned list throws. A null list round-trips as null. Iterating a set list yields the same entries, as the same instances and in the same order, as the list that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Keeps six private fields behind getter and setter pairs, one of them a list of nested
  * DataInfoBean entries, each holding work type, child work type, hou_money and name strings.
- * Accessors only store and return values, with no conversion or default, so any field never set
- * reads as null.
+ * The string accessors only store and return values, with no conversion or default, so any
+ * string field never set reads as null. The data_info list is copied on the way in and handed
+ * out read-only, so the bean alone decides which entries its list holds.
  */
 package com.app.baselib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetKeHuBean {
@@ -16,8 +19,10 @@
     private String is_status;
     private String id;
     /**
-     * getData_info and setData_info pass this same list reference in and out, so a caller that
-     * changes the returned list changes the bean's list too.
+     * setData_info keeps its own copy of the list it is given, and getData_info returns a
+     * read-only view of the stored list, so neither the caller's list nor the returned list can
+     * change which entries are held here. The copy is shallow: the DataInfoBean entries are
+     * shared. A list that was never set, or was set to null, still reads as null.
      */
     private List<DataInfoBean> data_info;
 
@@ -66,11 +71,14 @@
     }
 
     public List<DataInfoBean> getData_info() {
-        return data_info;
+        if (data_info == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data_info);
     }
 
     public void setData_info(List<DataInfoBean> data_info) {
-        this.data_info = data_info;
+        this.data_info = data_info == null ? null : new ArrayList<DataInfoBean>(data_info);
     }
 
     /**
